A DoorLockTile card that is on screen is only rebuilt when one of its flows emits or when someone fires refreshTrigger. An emission made while nothing collects is lost, so a card can show old data indefinitely. The constructor already takes a duration, but passing one has no effect. Let a positive duration make the card rebuild itself at that interval for as long as reduce's flow is collected. Intervals below ten seconds should count as ten seconds, so that a tiny value cannot cause constant rebuilding. A zero or negative duration must behave as it does today.

Today reduce merges three streams: tileUpdates, the wrapped combined flow and refreshes. The first two react to what their sources emit, and refreshes reacts only to refreshTrigger. That trigger is a MutableSharedFlow with no replay or buffer, so an emission made while nothing collects is gone and nothing makes up for it later. If the sources stay quiet, the card stays as it was last built, because none of the three streams depends on time.

The constructor already has a place for the missing setting. duration is a plain parameter and not a property, so reduce has no way to read it, and a caller who passes one minute gets the same merged flow as a caller who passes zero. I make it a private property under the same name and in the same position. GhpDefaultControlCreator passes Duration.ZERO from Java by position, so that call still compiles, and zero has to keep meaning that there is no timer.

Each tick should do exactly what a refreshTrigger emission does: read the first lock value, run updateState with it and return createTileState(). I move those two steps into rebuildCard, so the two kinds of refresh cannot drift apart. The refreshTrigger stream then does the same work as before, in the same order.

The obvious shortcut is to merge the ticks with refreshTrigger and put a single map behind the result. I avoid that because merge puts a buffer between its sources and its collector. An emit on refreshTrigger currently waits while the map runs for an earlier emission, and with the shortcut it could return before that earlier card is rebuilt. Ticks could also pile up behind a slow updateState. With periodicTicks().map as a fourth argument to merge, refreshTrigger keeps its own path. The tick loop also starts its next delay only after the previous rebuild has been handed on, so ticks never queue. Launching a coroutine in tileScope that emits on refreshTrigger is another option, but it would keep running with no collector and would need its own cancellation. A cold flow starts with the collection of reduce's result and is cancelled with it.

The lower bound matters because a rebuild is not free: it collects lockStates again and runs the whole updateState chain. A duration of one nanosecond would otherwise turn into a nearly continuous loop. Ten seconds is my own choice of floor; it seems short enough for a lock card and long enough to be harmless. I compare the java.time values with maxOf and then use toKotlinDuration with delay, since toMillis throws ArithmeticException on extremely large durations while the Kotlin conversion saturates.

With Duration.ZERO, the present code merges three streams. The new code merges four, but periodicTicks returns emptyFlow(), which completes at once and contributes nothing, so the collector receives the same cards. With Duration.ofMinutes(1) and silent sources, the present code never emits another card. The new code emits one after about 60 seconds, and each later one about 60 seconds after the previous rebuild finishes. Duration.ofMillis(200) gives the ten-second interval, and Duration.ofSeconds(-5) gives no ticks at all.

Two side effects need thought. A periodic rebuild can overlap with another stream's work, and both touch tileState. That overlap is already possible between refreshTrigger and probably the other streams too, so the timer makes it more frequent but does not introduce it. An exception from updateState during a tick also fails the merged flow, just as it does for a triggered refresh, and I keep that behaviour consistent rather than swallow errors on only one path. The comments that speak of three streams have to change as well.

Tests should use virtual time and fake sources that stay silent after their first value. One should check that a one-minute duration yields no periodic card before 60 seconds and one card after that. Others should check that 200 milliseconds waits the full ten seconds, that zero and negative durations never tick, that refreshTrigger still rebuilds the card when the timer is off, and that cancelling the collector stops the ticks.

@@ -1,10 +1,11 @@
 /*
  * Builds the door lock control card for one device and keeps its display state in the private
- * tileState template. loadState and each refreshTrigger emission run updateState, which rewrites
+ * tileState template. loadState, each refreshTrigger emission and each periodic refresh run
+ * updateState, which rewrites
  * tileState through a chain of copy steps: unavailable fallback, locked or unlocked look, vacation
  * button, alert banner, battery level and status icon. createTileState then lays that template, a
  * label, an icon and the capability list over the base card from getControl. refreshLockState
- * hands toggle actions to ConnectionStateMerger.createEntry, and reduce merges three update
+ * hands toggle actions to ConnectionStateMerger.createEntry, and reduce merges four update
  * streams into one flow.
  */
 package unnamed
@@ -17,13 +18,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.toKotlinDuration
 
 class DoorLockTile(
     private val deviceId: String,
@@ -31,7 +36,7 @@
     val device: DeviceInfo,
     private val intentFactory: IntentFactory,
     private val optionalSource: Optional<HybridClock?>,
-    duration: Duration,
+    private val duration: Duration,
     private val envHolder: CardHandler,
     val homeGraphFactory: HomeGraphFactory,
     private val optionalListener: Optional<Listener?>,
@@ -335,9 +340,37 @@
     }
 
     /**
-     * Combines three streams: cards from lockStates via CombinedFlow, the incoming flow combined
-     * with lockStates and the request via CombinedFlow2, and the refreshTrigger rebuilds. merge
-     * collects all three at once, so their emissions interleave in arrival order.
+     * Emits once per duration while collected, and never when duration is zero or negative.
+     * Shorter intervals are raised to MIN_REFRESH_INTERVAL. The next delay starts only after the
+     * previous tick has been handled, so ticks do not pile up behind a slow rebuild.
+     */
+    private fun periodicTicks(): Flow<Unit> {
+        if (duration.isZero || duration.isNegative) {
+            return emptyFlow()
+        }
+        val interval = maxOf(duration, MIN_REFRESH_INTERVAL).toKotlinDuration()
+        return flow {
+            while (true) {
+                delay(interval)
+                emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Re-reads the first lock value, reruns updateState and returns the card built from the
+     * resulting tileState.
+     */
+    private suspend fun rebuildCard(lockStates: Flow<*>): CardData {
+        updateState(lockStates.firstOrNull() as DoorLockFeature?)
+        return createTileState()
+    }
+
+    /**
+     * Combines four streams: cards from lockStates via CombinedFlow, the incoming flow combined
+     * with lockStates and the request via CombinedFlow2, the refreshTrigger rebuilds and the
+     * periodic rebuilds. merge collects all four at once, so their emissions interleave in
+     * arrival order.
      */
     override fun reduce(
         flow: Flow<*>,
@@ -351,10 +384,9 @@
         val lockStates = WrappingFlow(traits, 13)
         val combined = CombinedFlow2(flow, lockStates, this, perInstanceParams)
         val tileUpdates = CombinedFlow(lockStates, this, 9)
-        // Each refresh re-reads the first lock value, reruns updateState and emits the card built
-        // from the resulting tileState.
-        val refreshes = refreshTrigger.map { updateState(lockStates.firstOrNull() as DoorLockFeature?); createTileState() }
-        return merge(tileUpdates, WrappingFlow(combined, 7), refreshes)
+        val refreshes = refreshTrigger.map { rebuildCard(lockStates) }
+        val periodicRefreshes = periodicTicks().map { rebuildCard(lockStates) }
+        return merge(tileUpdates, WrappingFlow(combined, 7), refreshes, periodicRefreshes)
     }
 
     override fun countDevices(actionEventHandler: Action2): Int {
@@ -377,4 +409,9 @@
     ) {
         ConnectionStateMerger.createEntry(this, traitType, trait, traits, actionEventHandler, null)
     }
+
+    private companion object {
+        /** Lower bound for the periodic refresh, so a tiny duration cannot rebuild constantly. */
+        val MIN_REFRESH_INTERVAL: Duration = Duration.ofSeconds(10)
+    }
 }
